Storing the same upload block a second time leaves two rows for it in the part table, and loading the task's blocks then returns that block twice, possibly with different progress. Anything that counts blocks or adds up their progress gets a wrong picture of the upload.

Storing a block that is already saved should bring the saved record up to the new values instead of creating another. Tasks that already have doubled rows should load with one entry per block, carrying the most recently stored values. First-time inserts and the stored table layout must stay as they are.

A block is identified by its seq within a task and user, but insert does nothing to uphold that. It fills a ContentValues and hands it to the database every time, and its own comment admits that the same block inserted twice becomes two rows, both of which update then changes. selectAll makes the damage visible: it returns whatever select gives for the task, ordered by _id, so both rows reach the caller as if they were separate blocks.

Take a block with seq 2, tid "t1", uid "u1" and length 4194304, first inserted with progress 1048576 and later inserted again with progress 2097152. Today the table holds two rows for seq 2, and selectAll returns two entries, one with each progress. A caller adding up progress gets 3145728 for a block that has sent 2097152. With the new behaviour the second insert finds the first row and rewrites it, so there is one row and one entry, with progress 2097152.

The main repair belongs in insert, because that is where the second row is born. I look for a row with the same seq, tid and uid, and if there is one I call update and return; otherwise the existing insert path runs unchanged. The rule is that the last values stored win, including a progress lower than the saved one. Keeping the larger progress would be a policy of its own, and a caller restarting a block from zero needs the zero to stick.

Deleting the old row and inserting afresh would also leave one row, but I prefer rewriting in place. A fresh row would normally get a higher _id and move the block towards the end of the _id ordering that selectAll asks for, and a failure between the two steps would lose the block altogether. A unique index would be the strictest guard, yet it changes the table definition and could not be built over data that already contains doubles, so I leave the schema alone.

That still leaves tasks whose doubles are already saved. selectAll therefore collects the rows into a LinkedHashMap keyed by seq before returning a list. Rows arrive in ascending _id, and put on an existing key replaces the value but keeps the key's position, so the newest row supplies the values while the block stays where it first appeared. If _id 5 is seq 0 with progress 4194304, _id 6 is seq 1 and _id 7 is seq 0 with progress 0, today's result has three entries. The new result has two: seq 0 from _id 7, then seq 1. The ids in such a list are then not ascending, which the comment should say. I collapse only in selectAll; select stays a plain query that reports the rows as they are.

Null keys need care. insert accepts a null tid or uid today, as far as this class is concerned, but an equality test against null matches nothing in SQL, and Android refuses a null argument in a query. So the lookup answers false straight away when either key is null, and such a block takes the plain insert path exactly as before.

The lookup and the write are two separate calls, so two threads storing the same new block at the same moment could still both insert. Whether uploads do that has to be checked in the calling code; if it happens, selectAll still shows one entry. The extra cost is one query limited to a single row per insert, which is small next to uploading a block.

Tests should pin down that inserting a block twice leaves one row with the second set of values, and that the same seq under another tid or uid still gets its own row. They should also seed doubled rows directly and check that selectAll returns one entry per seq, newest values, first position. A task without doubles must come back with the same entries in the same order as today, and an insert with a null uid must still go through.

@@ -21,7 +21,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分块上传中的一个part，记录块在文件中的位置和上传进度.
@@ -126,8 +128,9 @@
     }
 
     /**
-     * Returns the task's blocks ordered by _id, which is insertion order and not necessarily seq
-     * order.
+     * Returns the task's blocks, one entry per seq, ordered by _id, which is insertion order and
+     * not necessarily seq order. If the table holds several rows for a block, the newest row gives
+     * the values and the oldest one the position, so ids in the list need not ascend.
      */
     public static List<PartInfo> selectAll(String tid, String uid) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{tid, uid}, null, changeQuickRedirect, true, 1883, new Class[]{String.class, String.class}, List.class);
@@ -142,7 +145,12 @@
         String orderBy = PartInfo.COLUMN_ID;
         String limit = null;
 
-        return PartInfo.select(selection, selectArgs, groupBy, having, orderBy, limit);
+        // Rows come oldest first; put replaces the value but keeps the position of the first row.
+        Map<Integer, PartInfo> blocks = new LinkedHashMap<>();
+        for (PartInfo info : PartInfo.select(selection, selectArgs, groupBy, having, orderBy, limit)) {
+            blocks.put(info.seq, info);
+        }
+        return new ArrayList<>(blocks.values());
     }
 
     /**
@@ -157,13 +165,30 @@
     }
 
     /**
-     * Writes every field except id, leaving the id column to the database. Inserting the same
-     * block twice stores two rows, and update then changes both, because it matches on seq, tid
-     * and uid.
+     * Tells whether the table already holds a row for this block, matched on seq, tid and uid. An
+     * equality test never matches a null key, so a block with a null tid or uid is never found.
+     */
+    private boolean isStored() {
+        if (tid == null || uid == null) {
+            return false;
+        }
+        String selection = COLUMN_SEQ + "=? AND " + COLUMN_TID + "=? AND " + COLUMN_UID + "=?";
+        String selectArgs[] = {Integer.toString(seq), tid, uid};
+        return !select(selection, selectArgs, null, null, null, "1").isEmpty();
+    }
+
+    /**
+     * Writes every field except id, leaving the id column to the database. If the block is already
+     * stored, no second row is added: the saved row takes this block's offset, length, progress
+     * and hash through update, and keeps its id.
      */
     public void insert() {
 
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1885, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (isStored()) {
+            update();
             return;
         }
         ContentValues values = new ContentValues();
